The experiment gate records only one onboarding milestone: the first apply within a day of exposure. The record it stores also tracks selection completed, offer shown, completed and aborted, but the gate never sets those flags or logs their events, so the rest of the funnel goes unmeasured. Each of these milestones should be saved and logged once per record, under the same exposure rules as first apply. The event should be logged only after the save succeeds. Logging should also no longer run while the gate's lock is held, so a slow analytics logger cannot stall other callers.

Today the gate has exactly one write path. `logApplyIfEligible` is synchronized. It reads `assignment` and requires a non-null `exposedAt`. It then requires that `isExposed()` holds, `result` is false, `aborted` is false, and `nowMs` falls within 0 to 86,400,000 ms after `exposedAt`. If the destination is home, lock or both, it copies the record with the result argument set to true and passes that copy to `tryCommit`. Only when the store accepts the copy does it call `logEvent` with "onboarding_first_apply". The copy call already passes `selectionCompleted`, `offerShown`, `completed` and `aborted` through unchanged. The record therefore carries those funnel steps, but nothing in the gate ever flips them.

That gap is the need. An onboarding experiment measured on first apply alone cannot show where users drop out before applying. The persisted flags are the natural place to keep "already logged" state, because they survive restarts through the same `CollectionStore` that `tryCommit` writes to. `result` is used that way for first apply today: once it is true, the eligibility check fails and the event never fires again. I want the same once-per-record behaviour for the other four flags.

The obvious shortcut is four more copies of the body of `logApplyIfEligible`, each with its own sixteen-argument copy call and one literal true in a different slot. That is fragile. A flag passed in the wrong position would silently mark the wrong milestone. The window and abort checks would also drift apart between copies. So I am splitting the current method into three pieces.

The first piece is a static exposure check. It takes over the existing rules unchanged: a null `exposedAt` logs nothing, and the record must be exposed, not aborted, and inside the window. The window bound moves into a named constant with the same value, 86,400,000. The second piece says whether a given milestone is already set on a record. The third builds the copy with one milestone turned on, writing each flag as its current value or-ed with "this is the milestone being marked". With that form, only the intended flag can change.

Milestones are identified by private int constants and a switch. An enum would also work. The file has no enums of its own, though, and the constants stay private, so callers only see the new public methods.

The check-and-save step lives in one private synchronized method. It reads `assignment`, runs the exposure and already-set checks, and hands the marked copy to `tryCommit`. It returns whatever `tryCommit` returns. The check and the save have to happen together under the lock. Otherwise two threads could both see `selectionCompleted` false, both save, and both log.

`tryCommit` itself stays as it is, unsynchronized and public, and it is still only reached with the lock held from inside the gate. Its rule is unchanged: a thrown error or a false result leaves `assignment` alone and returns false. Its comment gains one sentence saying the milestone methods call it under the lock.

The logging half moves out of the lock. `logApplyIfEligible` stops being synchronized. It checks the destination, asks the locked helper to commit, and then calls `logEvent` after the lock is released. The four new public methods follow the same pattern. Today the logger, which is arbitrary code passed in through the constructor, runs while every other synchronized method on the gate waits, including `experimentParams` and `currentAssignment`. Once the logger sits outside the lock, a slow logger can no longer block them.

`logEvent` still calls `experimentParams`, which takes the lock briefly on its own. That is safe because the lock is no longer held at that point. The class header comment currently says `logApplyIfEligible` calls both `tryCommit` and `logEvent` with the lock held. That becomes false, so I am rewriting the header to describe the milestone set and where the lock now begins and ends.

There is a subtle consequence. Another thread could replace `assignment` between the save and the `logEvent` call, so the parameters reflect whatever record is current at that moment. The milestone copies carry `arm` and `revision` through unchanged, and the record must still be exposed when the milestone is committed. So the experiment keys should come out the same, unless some other writer swaps the record concurrently. I consider that acceptable for analytics.

The destination check in `logApplyIfEligible` now runs before the commit instead of after the eligibility test. The eligibility test reads state but changes nothing, so the outcome is the same. A destination outside home, lock and both still saves nothing and logs nothing. The method's doc comment gains that sentence, because the old inline comment goes away with the body.

For the new milestones, each requires its own flag to be false, plus the shared exposure rules. Selection completed, offer shown and completed do not require `result` to be false, because those steps can come before or after the first apply. An abort additionally requires `completed` to be false, since abandoning a finished onboarding is not a meaningful event. Once an abort is saved, the shared `!aborted` rule shuts off every later milestone, first apply included. That matches how the current code already treats aborted records.

The abort method takes a reason string and logs it as a "reason" parameter, the same way first apply logs "destination". The other three log with `EmptyMaps.INSTANCE`, which `experimentParams` already returns as a Map, so `logEvent` accepts it. The copy call passes the new flags as primitives. `result` and `aborted` are clearly boolean from how they are tested today, and the other three flags are probably boolean too, since they occupy the neighbouring copy slots. That still has to be checked when compiling.

Concrete cases help here. Take a record with `exposedAt` 1,000, exposed, and every flag false. Under the present lines, calling `logApplyIfEligible(86,401,000, "home")` saves a copy with result true and logs "onboarding_first_apply". A second call does nothing, because `result` is now true. That stays identical under the new lines. Now call the new selection method at `nowMs` 50,000. It saves a copy with selectionCompleted true and logs "onboarding_selection_completed" together with the four experiment keys. A repeat call at 60,000 returns early, since the flag is set. A call at 86,401,001 for offer shown logs nothing, because it is one millisecond past the window. If the store returns false for any of these saves, `assignment` keeps the old record and no event is logged, exactly as first apply behaves now.

A test should pin down several things. Each milestone fires at most once per record. Nothing is logged when `saveRecord` throws or returns false. Exact window boundaries at 0 and 86,400,000 ms after exposure must pass, and one millisecond beyond must fail. An aborted record blocks every milestone, and an abort after completion is refused. The copy a milestone saves must differ from its source only in that milestone's flag, which a fake store can capture. A logger that blocks should not prevent `currentAssignment` from returning on another thread.

Constructor behaviour, `experimentParams`, `currentAssignment` and the public surface that the application factory and the application class rely on all stay unchanged. Those callers only construct the gate and fetch it, so the new methods are purely additive for them.

@@ -1,10 +1,12 @@
 /*
  * Holds an onboarding experiment record, loaded once from a CollectionStore at construction, and
  * exposes it for analytics. experimentParams turns an exposed record into event parameters, and
- * logEvent merges them into each event handed to the logger. logApplyIfEligible marks the first
- * apply within a day of exposure by saving an updated record through tryCommit. experimentParams,
- * currentAssignment and logApplyIfEligible are synchronized on the instance; tryCommit and
- * logEvent are not, although logApplyIfEligible calls both with the lock held.
+ * logEvent merges them into each event handed to the logger. The log...IfEligible methods mark
+ * onboarding milestones (first apply, selection completed, offer shown, completed, aborted) once
+ * per record within a day of exposure by saving an updated record through tryCommit, and log the
+ * matching event only after that save succeeds. experimentParams, currentAssignment and the
+ * check-and-save step of each milestone are synchronized on the instance; tryCommit and logEvent
+ * are not, and the logger is called only after the lock is released.
  */
 package app.wallpaper5;
 
@@ -18,6 +20,13 @@
 import ym.SingletonMaps;
 
 public final class ExperimentGate {
+
+    private static final long ELIGIBILITY_WINDOW_MS = 86400000L;
+    private static final int MILESTONE_FIRST_APPLY = 0;
+    private static final int MILESTONE_SELECTION = 1;
+    private static final int MILESTONE_OFFER = 2;
+    private static final int MILESTONE_COMPLETED = 3;
+    private static final int MILESTONE_ABORTED = 4;
 
     /**
      * Store that the constructor reads the record from once and that tryCommit writes to.
@@ -111,33 +120,63 @@
     }
 
     /**
+     * Logs onboarding_selection_completed once per record, under the same exposure rules as
+     * logApplyIfEligible, and only after the record with selectionCompleted set is saved.
+     */
+    public void logSelectionCompletedIfEligible(long nowMs) {
+        if (commitMilestone(nowMs, MILESTONE_SELECTION)) {
+            logEvent("onboarding_selection_completed", EmptyMaps.INSTANCE);
+        }
+    }
+
+    /**
+     * Logs onboarding_offer_shown once per record, only after the record with offerShown set is
+     * saved.
+     */
+    public void logOfferShownIfEligible(long nowMs) {
+        if (commitMilestone(nowMs, MILESTONE_OFFER)) {
+            logEvent("onboarding_offer_shown", EmptyMaps.INSTANCE);
+        }
+    }
+
+    /**
+     * Logs onboarding_completed once per record, only after the record with completed set is saved.
+     */
+    public void logCompletedIfEligible(long nowMs) {
+        if (commitMilestone(nowMs, MILESTONE_COMPLETED)) {
+            logEvent("onboarding_completed", EmptyMaps.INSTANCE);
+        }
+    }
+
+    /**
+     * Logs onboarding_aborted once per record with the given reason. A completed record cannot be
+     * aborted, and once an abort is saved no later milestone is logged for the record.
+     */
+    public void logAbortIfEligible(long nowMs, String reason) {
+        if (commitMilestone(nowMs, MILESTONE_ABORTED)) {
+            logEvent("onboarding_aborted", SingletonMaps.singleMapOf(new Pair("reason", reason)));
+        }
+    }
+
+    /**
      * Logs only once per record, because it requires no result yet: the record must also be
      * exposed and not aborted, and nowMs must fall 0 to 86,400,000 ms after exposedAt. Example:
-     * exposedAt 1,000 and nowMs 86,401,000 passes; one more ms fails.
-     */
-    public synchronized void logApplyIfEligible(long nowMs, String destination) {
-        OnboardingExperimentRecord onboardingExperimentRecord = this.assignment;
-        if (onboardingExperimentRecord == null) {
+     * exposedAt 1,000 and nowMs 86,401,000 passes; one more ms fails. Only home, lock and both
+     * count as destinations; any other destination saves nothing and logs nothing.
+     */
+    public void logApplyIfEligible(long nowMs, String destination) {
+        if (!ArraysKt.setOf(new String[]{"home", "lock", "both"}).contains(destination)) {
             return;
         }
-        // Without an exposure time nothing is logged.
-        Long l = onboardingExperimentRecord.exposedAt;
-        if (l != null) {
-            long jLongValue = l;
-            if (onboardingExperimentRecord.isExposed() && !onboardingExperimentRecord.result && !onboardingExperimentRecord.aborted && nowMs >= jLongValue && nowMs - jLongValue <= 86400000L) {
-                // Only home, lock and both count as destinations. The record is copied with one
-                // argument set to true, and the event is logged only when that copy is saved.
-                if (ArraysKt.setOf(new String[]{"home", "lock", "both"}).contains(destination)
-                        && tryCommit(onboardingExperimentRecord.copy(onboardingExperimentRecord.schema, onboardingExperimentRecord.arm, onboardingExperimentRecord.revision, onboardingExperimentRecord.source, onboardingExperimentRecord.theme, onboardingExperimentRecord.committedAt, onboardingExperimentRecord.exposedAt, onboardingExperimentRecord.step, onboardingExperimentRecord.page, onboardingExperimentRecord.styles, onboardingExperimentRecord.wallpaperId, true, onboardingExperimentRecord.selectionCompleted, onboardingExperimentRecord.offerShown, onboardingExperimentRecord.completed, onboardingExperimentRecord.aborted))) {
-                    logEvent("onboarding_first_apply", SingletonMaps.singleMapOf(new Pair("destination", destination)));
-                }
-            }
+        if (commitMilestone(nowMs, MILESTONE_FIRST_APPLY)) {
+            logEvent("onboarding_first_apply", SingletonMaps.singleMapOf(new Pair("destination", destination)));
         }
     }
 
     /**
      * Adopts the record as assignment only when the store returns true. A thrown error or a false
-     * result leaves assignment unchanged and returns false.
+     * result leaves assignment unchanged and returns false. The milestone methods call it with the
+     * lock held, so their check and save happen together.
      */
     public boolean tryCommit(OnboardingExperimentRecord record) {
         Object saved;
@@ -153,4 +192,53 @@
         }
         return committed;
     }
+
+    /**
+     * Saves the current record with the milestone set when it is eligible and not yet set. Returns
+     * true only when the store accepted the updated record.
+     */
+    private synchronized boolean commitMilestone(long nowMs, int milestone) {
+        OnboardingExperimentRecord record = this.assignment;
+        if (record == null || !withinExposureWindow(record, nowMs) || isMilestoneSet(record, milestone)) {
+            return false;
+        }
+        return tryCommit(withMilestone(record, milestone));
+    }
+
+    private static boolean withinExposureWindow(OnboardingExperimentRecord record, long nowMs) {
+        // Without an exposure time nothing is logged.
+        Long l = record.exposedAt;
+        if (l == null) {
+            return false;
+        }
+        long jLongValue = l;
+        return record.isExposed() && !record.aborted && nowMs >= jLongValue && nowMs - jLongValue <= ELIGIBILITY_WINDOW_MS;
+    }
+
+    private static boolean isMilestoneSet(OnboardingExperimentRecord record, int milestone) {
+        switch (milestone) {
+            case MILESTONE_FIRST_APPLY:
+                return record.result;
+            case MILESTONE_SELECTION:
+                return record.selectionCompleted;
+            case MILESTONE_OFFER:
+                return record.offerShown;
+            case MILESTONE_COMPLETED:
+                return record.completed;
+            default:
+                return record.aborted || record.completed;
+        }
+    }
+
+    /**
+     * Copies the record with only the given milestone turned on; every other field is kept.
+     */
+    private static OnboardingExperimentRecord withMilestone(OnboardingExperimentRecord record, int milestone) {
+        return record.copy(record.schema, record.arm, record.revision, record.source, record.theme, record.committedAt, record.exposedAt, record.step, record.page, record.styles, record.wallpaperId,
+                record.result || milestone == MILESTONE_FIRST_APPLY,
+                record.selectionCompleted || milestone == MILESTONE_SELECTION,
+                record.offerShown || milestone == MILESTONE_OFFER,
+                record.completed || milestone == MILESTONE_COMPLETED,
+                record.aborted || milestone == MILESTONE_ABORTED);
+    }
 }
